The past-order row has an expand arrow and a collapsible section holding quantity, supply address and request date. Nothing in the row's holder connects the two. Tapping the arrow does nothing, and the section stays however the layout left it. Each caller would have to rebuild the show/hide logic and remember the state itself.

The holder should own this behaviour. A new row should start collapsed. A tap on the arrow should show or hide the details and turn the arrow to match. Callers should also be able to read or set the state when a recycled row is bound to another order.

Today the holder only finds its views. The constructor looks up nine widgets by id and stores them in public final fields, including `expandArrow` and `collapsableLayout`. It also keeps the `listener` and `context` it was given. After the lookups, the constructor does nothing else. No click listener is set on the arrow. No visibility is set on the section. No field records whether the row is open. The two widgets exist to work together, but that pairing lives nowhere in the holder.

The expand behaviour is about this row's own views, so it belongs in the holder. The holder is the one place that has both the arrow and the section in hand. The adapter creates the holder by passing `context`, the inflated view and its `actionsListener`. If the adapter kept the state instead, it would need a map from position to expanded flag plus its own view fiddling. That logic would probably be spread across its bind code. Keeping a `private boolean expanded` in the holder, with one method that applies it to the views, keeps the state and its display together.

I give the holder three public methods. `setExpanded(boolean)` stores the flag, sets the section's visibility to `View.VISIBLE` or `View.GONE`, and turns the arrow with `setRotation(180f)` or `setRotation(0f)`. `isExpanded()` reports the flag. `toggleExpanded()` flips it by calling `setExpanded(!this.expanded)`. Routing everything through `setExpanded` means the flag and the views cannot drift apart. The toggle is then just the tap-sized version of the same call. `View` is already imported, so I need no new import. I use an anonymous `View.OnClickListener` rather than a lambda. That works regardless of the source level the module compiles at, and it matches the plain style of the file.

At the end of the constructor, I call `setExpanded(false)` so every new holder starts collapsed, and I then attach the click listener to `expandArrow`. The class is final, so calling one of its own public methods from the constructor is safe; no subclass can override it half-built. One consequence is that the rotation is forced to 0 at construction. If the row layout ever sets a rotation on the arrow itself, that value is replaced. Whether the layout relies on that still has to be checked, but a plain arrow drawable probably does not.

The existing comment above the lookups says a missing id leaves the field null. I must not turn that into a crash in the constructor. So `setExpanded` checks `collapsableLayout` and `expandArrow` for null before touching them. The listener is only attached when `expandArrow` is non-null. A layout without the arrow still builds a holder and simply cannot be toggled by tap. A layout without the section still tracks the flag and turns the arrow. I extend that comment so it says the expand wiring skips a missing arrow or section. The file header also needs a sentence saying the holder now keeps the expanded state, starts collapsed and toggles on an arrow tap. Without it, the header would describe the holder as only finding views.

Recycling is the main edge case. A RecyclerView holder is reused for different orders, so the flag would otherwise carry over from one order to the next. The javadoc on `setExpanded` tells callers to set it when binding. The adapter probably should call `setExpanded(false)`, or restore a remembered value, in its bind step. That is a follow-up outside this class. Nothing the adapter or `RepeatOrderClickListener` uses today changes. The constructor signature, the public fields and `listener` all stay exactly as they are.

Take a freshly constructed holder over a layout where the section is visible by default. Today the section stays visible, and tapping the arrow has no effect. With the new lines, the constructor leaves the section at `View.GONE` with the arrow at rotation 0, and `isExpanded()` returns false. One tap sets the section to `View.VISIBLE`, the arrow to 180 and `isExpanded()` to true. A second tap returns to `GONE`, 0 and false. A layout that already hid the section with `gone` looks the same at construction as before, so for it the only visible difference is that the arrow now works.

A test should build the holder over an inflated row. It should assert the initial collapsed state: visibility `GONE`, rotation 0 and `isExpanded()` false. It should then perform a click on `expandArrow` and assert `VISIBLE`, 180 and true. A second click should restore everything. A second case should call `setExpanded(true)` directly and check the same view state without any click, because that is the path an adapter uses when binding. A third case should inflate a layout missing the arrow id and confirm the constructor does not throw.

I considered adding a callback so callers learn when a row expands, for example to scroll it into view. Nothing in the holder or its callers asks for that yet. `isExpanded()` together with `setExpanded` is enough for an adapter to persist the state if it wants to. I keep the change to the expand behaviour itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the widgets of one past-order row. These are a summary of date, product and postal code,
  * an expand arrow, a collapsible section with quantity, supply address and request date, and a
- * repeat-order button. All views are found once in the constructor. RepeatOrderClickListener reads
- * this holder's listener to pass an order id on.
+ * repeat-order button. All views are found once in the constructor. The holder keeps the row's
+ * expanded state: it starts collapsed, and a tap on the expand arrow shows or hides the
+ * collapsible section and turns the arrow. RepeatOrderClickListener reads this holder's listener
+ * to pass an order id on.
  */
 package app.viewholder;
 
@@ -46,6 +48,9 @@
 
     public final Context context;
 
+    /** Whether the collapsible section is currently shown. Rows start collapsed. */
+    private boolean expanded;
+
     public HistoricOrderViewHolder(Context context, View itemView, TextCallback listener) {
         super(itemView);
 
@@ -53,7 +58,8 @@
         this.listener = listener;
 
         // These lookups require the row layout to hold each id. A missing id leaves the field
-        // null, and a widget of another type makes the cast throw ClassCastException.
+        // null, and a widget of another type makes the cast throw ClassCastException. The expand
+        // wiring below skips a missing arrow or section.
         View findViewById = itemView.findViewById(R.id.orderDate);
         this.dateLabel = (TextView) findViewById;
 
@@ -80,5 +86,39 @@
 
         View findViewById9 = itemView.findViewById(R.id.repeatOrderButton);
         this.repeatOrderButton = (Button) findViewById9;
+
+        setExpanded(false);
+        if (this.expandArrow != null) {
+            this.expandArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded();
+                }
+            });
+        }
+    }
+
+    /** Returns true while the collapsible section is shown. */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows or hides the collapsible section and turns the expand arrow to match. Call this when
+     * binding a recycled row so it does not keep the state of the order it showed before.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (this.collapsableLayout != null) {
+            this.collapsableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (this.expandArrow != null) {
+            this.expandArrow.setRotation(expanded ? 180f : 0f);
+        }
+    }
+
+    /** Flips the expanded state, as a tap on the expand arrow does. */
+    public void toggleExpanded() {
+        setExpanded(!this.expanded);
     }
 }
